The contact page can show a state that does not match the list on screen. When the local database holds only contacts that cannot be shown, or only the signed-in user's own row, the page skips the loading indicator and hides a failed server request. The user then sees an empty page, or themselves as a contact. The cached list should leave out the signed-in user, and loading and errors should be hidden only while cached contacts are really displayed. A page marked empty should also return to normal once its updated list has entries again.

The type 4 branch reads the stored contacts into contactList, shows them if that list is not empty, and then asks the server. The decision to show the cache is made on the raw Contact rows. What reaches the screen, however, is what loadContactFromNative can build from those rows, and that can be a smaller list.

loadContactFromNative looks up a UserInfo row for each contact and silently skips the contact if there is none. Its own comment says that the result can be shorter than the cached list. Nothing in the branch considers that the result can also be empty. In that case the method still passes an empty list to notifyContactListSuccess, which probably puts the page into EMPTY. The comment above the isNotEmpty check says that flashing EMPTY before the server answers is exactly what the check is meant to avoid.

The same mistake continues in loadContactFromRemote. Its onStart and onFail both test contactList.isNullOrEmpty(), while their comments talk about whether a cached list is on screen. These are different questions. With one unusable row, contactList is not empty, so onStart sets no LOADING and onFail sets neither NET_ERROR nor ERROR. The user is left with an empty page, although the request has failed.

There is a second way for the cache to be wrong. loadContactFromNative does not compare any row with the signed-in user, so if that user's own Contact row is stored, it becomes an entry in the cached list. The server list probably contains the own account and leaves it out before display, so the entry would disappear as soon as the request succeeds. Without a connection it would stay, and since the row also counts as a cache, the failure would be hidden too.

Take a concrete case where the signed-in user is "u1", the stored contacts are ["u1"] and there is no connection. Under the present lines the list shows "u1" as a contact, onStart sets nothing and onFail only logs. Under the new lines loadContactFromNative returns an empty list, nothing is posted from the cache, onStart sets LOADING, and onFail sets NET_ERROR for the network error code. If the stored contacts are ["u1", "u2"] and both have a UserInfo row, the present lines show two entries. The new lines show only "u2", and that list stays visible when the request fails.

I therefore let loadContactFromNative return the users that can be shown, and leave the posting to its caller. The branch then has one list that answers both questions: whether to post the cache, and whether the server request runs behind a visible list. The own account is filtered out by comparing contact.userId with Global.selfUser().uniqueId(), before the UserInfo lookup, so no lookup is wasted on it. I evaluate Global.selfUser() inside the filter, so it is not called here when there are no stored contacts.

loadContactFromRemote needs the answer as a separate parameter, hasCachedList. I don't want to pass the filtered users in place of contactList, because contactList is still needed as the set of stored rows that the server result is compared with. A row that cannot be shown is still a row in the database, and it must still take part in that comparison. Only the two page state decisions move to the new flag, and the size logged at the start of the method keeps its meaning.

Another option is to check the shared in-memory list inside onStart and onFail. I reject it because notifyContactListSuccess probably posts to the UI thread, so the shared list may not hold the cached entries yet when onStart runs. A flag computed on the io task, before the request starts, does not depend on that order. It also describes this particular load rather than whatever the list contains at the time.

The last place has the same kind of mismatch in the other direction. notifyDataSourceChanged sets EMPTY for an empty list, and for any other list it hands the entries to the view without touching the state. If the page is already EMPTY and an entry is then added, the view receives one user while the page still says that there are none. Setting FINISH in the other case makes the state follow the list. It still runs before the view is notified and on the calling thread, as EMPTY does today.

That FINISH can also replace a different state. If the page shows ERROR and a contact is then added, the list has something to display, so leaving the error seems right to me. The method is probably reached from the local add and delete operations only, and I should check that no caller relies on the state being left alone for a list with entries. For a page that is already finished, setting FINISH again should probably have no visible effect.

Some behaviour stays as it is. With no stored contacts at all, nothing is posted from the cache and the request starts with LOADING, as before. With at least one displayable contact, the cached list appears first, LOADING is not set, and a failed request leaves that list in place. An exception while reading the cache still ends in the same catch. ContactListView calls loadDataSource with just a type, and that call needs no change because only private methods get a different signature.

A test should pin down the three kinds of cache with a failing request: only the own row, only a contact without a UserInfo row, and one normal contact next to the own row. The first two must post no cached list, and must go through LOADING to NET_ERROR or ERROR, depending on the code. The third must show exactly one entry and set no error state. A further test should empty the list, add one user, and expect EMPTY followed by FINISH. It is also worth checking that a successful request still receives the full contactList when none of its rows can be shown.

@@ -159,13 +159,17 @@
                 // cleared.
                 try {
                     val contactList = contactDao.getContactList()
-                    // An empty cache is not posted, which avoids flashing the EMPTY state before
+                    // Stored rows do not guarantee a visible list, so the decision rests on the
+                    // users that can really be shown.
+                    val cachedUsers = loadContactFromNative(contactList)
+                    val hasCachedList = cachedUsers.isNotEmpty()
+                    // An empty result is not posted, which avoids flashing the EMPTY state before
                     // the server answers; the server request below runs in both cases.
-                    if (contactList.isNotEmpty()) {
-                        loadContactFromNative(contactList)
+                    if (hasCachedList) {
+                        notifyContactListSuccess(cachedUsers)
                     }
                     //网络加载
-                    loadContactFromRemote(contactList)
+                    loadContactFromRemote(contactList, hasCachedList)
                 } catch (e: Exception) {
                     LogUtil.e(TAG, "loadDataSource getContactList error")
                 }
@@ -175,14 +179,21 @@
 
     /**
      * 从远端加载联系人列表，并对处理删除的联系人
-     */
-    private fun loadContactFromRemote(contactList: List<Contact>?) {
+     *
+     * contactList holds every stored row and is what the server list is compared with.
+     * hasCachedList tells whether any of those rows is shown, and decides whether loading and
+     * error states may replace the page. It can be false although contactList has rows.
+     */
+    private fun loadContactFromRemote(
+        contactList: List<Contact>?,
+        hasCachedList: Boolean
+    ) {
         LogUtil.i(TAG, "loadContactFromRemote: called localContactListSize:${contactList?.size}")
         loadContactList(object : ICallback<ContactList> {
             override fun onStart() {
                 // The loading indicator appears only when nothing cached is on screen, so a cached
                 // list is not hidden while it refreshes.
-                if (contactList.isNullOrEmpty()) {
+                if (!hasCachedList) {
                     setState(PageLoadingState.LOADING, true)
                 }
             }
@@ -209,9 +220,10 @@
                 errMsg: String?
             ) {
                 LogUtil.e(TAG, "loadContactFromRemote onFail errCode=$errCode,errMsg=$errMsg")
-                // Failures change the page state only when no cached list is showing; otherwise
-                // the cached list stays visible.
-                if (contactList.isNullOrEmpty()) {
+                // Failures change the page state only when no cached list is showing, which
+                // includes stored rows that cannot be shown; otherwise the cached list stays
+                // visible.
+                if (!hasCachedList) {
                     if (errCode == ErrorCode.STATE_NET_ERROR.errCode) {
                         setState(PageLoadingState.NET_ERROR, true)
                     } else {
@@ -224,21 +236,20 @@
     }
 
     /**
-     * Contacts whose UserInfo row is missing are skipped, so the list shown can be shorter than
-     * the cached contact list.
-     */
-    private fun loadContactFromNative(contact: List<Contact>) {
+     * Returns the cached contacts that can be shown; posting them is left to the caller. The
+     * signed-in user's own row and contacts whose UserInfo row is missing are skipped, so the
+     * result can be shorter than the cached contact list, or even empty.
+     */
+    private fun loadContactFromNative(contacts: List<Contact>): List<ContactUser> {
         LogUtil.i(TAG, "loadContactFromNative: called")
-        // This local list shadows the field; notifyContactListSuccess copies it into the field on
-        // the UI thread.
-        val contactUserList = mutableListOf<ContactUser>()
-        contact.forEach { contact ->
-            userInfoDao.getUserInfo(contact.userId)?.let {
-                val contactUser = ContactUserEx.convertContactUser(it)
-                contactUserList.add(contactUser)
-            }
-        }
-        notifyContactListSuccess(contactUserList)
+        return contacts
+            //排除自己账号
+            .filter { it.userId != Global.selfUser().uniqueId() }
+            .mapNotNull { contact ->
+                userInfoDao.getUserInfo(contact.userId)?.let {
+                    ContactUserEx.convertContactUser(it)
+                }
+            }
     }
 
     /**
@@ -389,12 +400,15 @@
     }
 
     /**
-     * Runs on the calling thread. Unlike notifyContactListSuccess it never sets FINISH, so it only
-     * moves the page to EMPTY when the list is empty.
+     * Runs on the calling thread, unlike notifyContactListSuccess. The page state follows the
+     * list: EMPTY when it has no entries, FINISH otherwise, so a page that was EMPTY shows its
+     * list again once an entry is added.
      */
     private fun notifyDataSourceChanged(speechList: List<ContactUser>) {
         if (speechList.isEmpty()) {
             setState(PageLoadingState.EMPTY)
+        } else {
+            setState(PageLoadingState.FINISH)
         }
         contactListView?.onDataSourceChanged(speechList)
     }
